Interstitial ads go stale when they wait too long. Google Mobile Ads documents that a loaded interstitial is only good for about an hour. AdController keeps a loaded ad for as long as the process lives, so a long editing session can end in an attempt to play an outdated ad, and returning to a screen never replaces it.

An ad that has waited longer than an hour should count as not ready: it is never played, the caller continues at once, and a fresh ad is requested while the app is in front. The app should be able to set a different positive limit.

Today the controller knows only two states for an ad: present or absent. resume returns early when isLoading is true or interstitialAd is not null, and show goes ahead with whatever interstitialAd holds as long as isAppInForeground is true. Neither check asks how old the ad is, and onAdLoaded stores the ad without recording when it arrived. The cause of the problem is therefore missing information: once the ad is stored, nothing can tell a fresh one from one that has been waiting all afternoon.

In a photo editor this is a realistic situation. Someone opens the app, an ad loads, and they work on a picture for two hours before an action calls show. Returning to a screen in the meantime does not help, because the early return in resume treats the old ad as good enough. MainActivity passes its own onClosed to show, and OnChangedObserver passes a Runnable that dismisses a dialog, so whatever show decides about a stale ad, it still has to run that callback.

I want one definition of "too old" that both resume and show use. A small private helper compares the ad's age with the limit, sets interstitialAd to null when the limit is reached, and returns whether it dropped something. After that, the existing null checks do the right thing without new branches: resume sees no ad and loads another, and show sees no ad and runs onClosed immediately. The alternative is a delayed task that clears the ad after an hour, but that needs a Handler and cancellation whenever the ad is played or replaced. Checking at the moment of use is simpler and gives callers of resume and show the same outcome.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make an ad expire early or never. SystemClock.uptimeMillis stops during deep sleep, yet the ad keeps ageing while the phone lies in a pocket. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real waiting time.

Take an ad loaded when elapsedRealtime is 1,000,000 and a call to show at 8,200,000, with the app in the foreground. Under the present lines ad is not null, so show moves past the check and uses an ad that is two hours old. With the limit at 3,600,000 milliseconds, the age of 7,200,000 is over it, so the ad is dropped, onClosed runs and a new load starts. If show is called at 2,800,000 instead, the age is 1,800,000, the helper returns false, and the ad goes on to be played as it is now.

When show drops an expired ad, it should also ask for the next one, otherwise the user could stay on the same screen with nothing loaded until the next resume. I do this after onClosed, so that the caller continues first, and only if isAppInForeground is still true. That condition matters because resume sets isAppInForeground to true, which would be wrong for a paused app. If there was simply no ad to begin with, show behaves as before: it runs onClosed and starts nothing.

The limit is a public property with a default of one hour, so existing callers need no change and a screen can still choose a shorter wait. Zero or a negative value would make every ad expire on arrival, so the setter rejects it with an IllegalArgumentException. An ad whose age equals the limit exactly counts as expired. The limit is read at each check, so a new value also applies to an ad that is already waiting.

A test should control the clock and pin down both sides of the boundary: one millisecond under the limit the ad survives resume, and at the limit resume requests a new one. For show, it should check that an expired ad in the foreground runs onClosed exactly once and starts a load, that the same call while paused runs onClosed but starts no load, and that a null onClosed is still accepted. A last case should check that setting the limit to 0 throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,8 +24,23 @@
     var isAppInForeground = false
         private set
 
+    /** When interstitialAd was loaded, on the clock of SystemClock.elapsedRealtime. */
+    private var loadedAtMillis = 0L
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; one hour unless set otherwise.
+     * An ad that has waited this long no longer counts as ready: it is not played, and the next
+     * resume loads another. A new value also applies to the ad that is waiting already.
+     */
+    var adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS
+        set(value) {
+            require(value > 0) { "adLifetimeMillis must be positive: $value" }
+            field = value
+        }
+
     fun resume(context: Context) {
         isAppInForeground = true
+        dropExpiredAd()
         if (isLoading || interstitialAd != null) return
         isLoading = true
         InterstitialAd.load(
@@ -35,6 +51,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -47,10 +64,25 @@
         isAppInForeground = false
     }
 
+    /**
+     * Lets go of the ready ad once it has waited for adLifetimeMillis, so that it counts as none.
+     * Returns true if there was such an ad.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age < adLifetimeMillis) return false
+        interstitialAd = null
+        return true
+    }
+
     fun show(activity: Activity, onClosed: Runnable?) {
+        val expired = dropExpiredAd()
         val ad = interstitialAd
         if (ad == null || !isAppInForeground) {
             onClosed?.run()
+            // Replace the expired ad now, but never wake up a paused app for it.
+            if (expired && isAppInForeground) resume(activity)
             return
         }
         interstitialAd = null
@@ -68,6 +100,9 @@
     }
 
     companion object {
+        /** Google Mobile Ads treats a loaded interstitial as good for about an hour. */
+        private const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         var instance: AdController? = null
 
